In a quote formula, a material variable can only be asked for by one name. When the product on that line has no entry for this name, evaluation stops with "variable_inconnue", even if the same quantity is stored for that product under another name. One formula therefore cannot serve materials whose variables are named differently.

Let the variable operand also accept several names separated by "|", in order of preference, and use the first one defined for the product. This must work for numeric and text results. Single names, and the error when nothing matches, must behave as today.

Both evaluation forms do the same thing once they have a product code and a variable operand. They set the two parameters of the prepared select on variableproduit, run it once, and take formule_valeur from the first row. If there is no row they close the result set and throw "variable_inconnue " followed by the operand text. The operand goes into zoom_code_49_variable exactly as written, so one call can only ever ask about one name.

That is too strict for a table keyed by product and variable. Nothing in the query makes two products use the same name for the same quantity, and a quote formula is probably written once and applied to lines with different materials. The author has no way to say "this name, or failing that, this other one". The only outcome for a product that uses the other name is the exception, which ends the evaluation.

Take a product M1 that has a row for DENSITE with the formula 7.85 and no row for MASSE_VOL. With the operand "MASSE_VOL|DENSITE", the present lines bind that whole string as the variable code, find nothing, and throw "variable_inconnue MASSE_VOL|DENSITE". With the new lines the whole string is tried first and misses, then MASSE_VOL is tried and misses, then DENSITE is found. The formula 7.85 goes to the parser and the numeric form gives 7.85. With the plain operand "DENSITE" both versions run one query and get the same formula.

I want the alternatives inside the second operand, not as extra operands. An optional third operand would look natural, but I would need a sure way to ask the iterator whether another operand exists, and I don't want to guess how it behaves at the end. A setting on the operator object is no better. The program registers a single instance under "vmd" with the no-argument constructor, so a fallback stored there would apply to every formula, whereas the choice of names belongs to each formula.

The bar is my separator because it reads as "or" and is unlikely to appear in a variable code. Unlikely is not impossible, so the complete operand text stays the first candidate. If someone has a stored code that contains a bar, it is still found first and gives the formula it gives now. The price is one extra query for a real list, which I accept; a name without a bar still costs exactly one query.

Defined has to mean that a row exists, not that the formula has content. At present a row with a null or blank formula gives 0 in the numeric form and "0" in the text form, and that is a legitimate answer for the product. If I skipped blank formulas while walking the list, a preferred variable deliberately left empty would be silently replaced by a less preferred one. So the search stops at the first row, returns whatever it holds, possibly null, and the blank checks after it in both forms keep doing their work.

Because null is a valid result of the search, it can't also stand for "no row found". The search throws by itself when every name has failed. It uses the same text as today, with the full operand after "variable_inconnue ", so the author sees the list exactly as typed. For a single unknown name the message is identical to the current one.

The two forms carry their own copies of the lookup. Adding the walk over names twice would invite them to drift apart, and a formula that resolves as a number but fails as text would be very confusing. I put the search in one private method and let both forms call it. The preparation of the statement stays where it is, just ahead of the call, so ps is ready whenever the search runs. The result still lands in formule before the blank test and the parse.

Splitting has a few small cases. Spaces around the bar should be harmless, so each piece is trimmed, and pieces that are empty after trimming are dropped, which makes "DENSITE|" or "A||B" safe. A name without a bar is not trimmed, since that would alter what the query receives today. A null operand must not begin to fail differently either: it is now simply bound as a null parameter, so the split checks for null before looking for the bar and leaves it as the only candidate.

One statement runs several times within a call, so each result set has to be closed before the next execution. The loop closes it on a miss before moving on, and on a hit it reads the string, closes, and returns. The product code does not change between candidates, so it is bound once before the loop and only the second parameter is set again. The parse starts after the search has returned, just as it now starts after the close.

One thing remains to be checked outside these lines: that the formula syntax lets a bar reach the operator inside a text operand. The operator receives the operand through getStringValue, so a quoted string probably arrives intact, but a real formula should confirm it. The comments at the top of the class and above the numeric form speak of one variable name, so they need to describe the list as well.

A test should pin the order of preference: with rows for both names the first listed wins, and with a row for only the second, that one is used. It should check that a preferred row with a blank formula gives 0 and "0" and does not fall through, that a list with no match throws with the whole operand in the message, and that a stored code containing a bar is still found. Running each case through both forms guards their agreement.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a product variable for a material line. The first operand names a row of the poste's
  * material locate dataset, with text from its first dot dropped. The second operand names the
- * variable. The row's material code and the variable name select formule_valeur from the
- * variableproduit table. That formula is parsed and evaluated against the same object. The find
+ * variable, or several variables separated by "|" in order of preference. The row's material code
+ * and the variable name select formule_valeur from the variableproduit table; among several names,
+ * the first one that has a row for the material is used.
+ * That formula is parsed and evaluated against the same object. The find
  * module and the prepared statement are obtained on the first call and reused by all later calls
  * on the same instance.
  */
@@ -10,6 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import megasoft.math.ArithmeticParser;
 import megasoft.math.Operation;
@@ -27,12 +32,16 @@
       LocalFindModule fm;
       PreparedStatement ps;
 
+      // Separates the variable names when the second operand gives several of them.
+      private static final String SEPARATEUR="|";
+
       public VariableMatiereDevisOperator() {
     }
 
       /**
        * The object must be a DetailFactureDataSet; operands are read as the line first, then the
-       * variable name.
+       * variable name, or several names separated by "|", of which the first one defined for the
+       * product is used.
        */
       public double getDoubleValue(OperandIterator it,Object o)throws Exception{
         it.top();
@@ -73,23 +82,53 @@
                 ps = fm.getDatabase().createPreparedStatement("select formule_valeur from variableproduit where codeproduit=? and zoom_code_49_variable=?");
       }
 
-      ps.setString(1,matiere);
-      ps.setString(2,variable);
-
-      ResultSet rs=ps.executeQuery();
-      // No row means the variable is not defined for this product. The result set is closed before
-      // throwing, and only the first row is used when several exist.
-      if(!rs.next()){
-          rs.close();
-          throw new Exception("variable_inconnue "+variable);
-      }
-
-      formule=rs.getString(1);
-      rs.close();
+      // Throws when none of the names is defined for this product.
+      formule=chercheFormule(matiere,variable);
       // A null or blank stored formula yields 0.
       if(formule==null||formule.trim().length()==0)return 0;
       Operation op=ap.parse(formule);
       return op.getDoubleValue(o);
+    }
+
+    /**
+     * Returns the stored formula of the first name that has a row for this product. The formula may
+     * be null or blank: such a row still counts as defined and stops the search. The statement must
+     * already be prepared.
+     */
+    private String chercheFormule(String matiere,String variable)throws Exception{
+      List noms=listeVariables(variable);
+
+      ps.setString(1,matiere);
+      for(int i=0;i<noms.size();i++){
+          ps.setString(2,(String)noms.get(i));
+
+          ResultSet rs=ps.executeQuery();
+          // Only the first row is used when several exist.
+          if(rs.next()){
+              String valeur=rs.getString(1);
+              rs.close();
+              return valeur;
+          }
+          rs.close();
+      }
+      throw new Exception("variable_inconnue "+variable);
+    }
+
+    /**
+     * Names to try, in order. The whole operand always comes first and unchanged, so a variable
+     * code that itself contains the separator is still found.
+     */
+    private List listeVariables(String variable){
+      List noms=new ArrayList();
+      noms.add(variable);
+      if(variable==null||variable.indexOf(SEPARATEUR)==-1)return noms;
+
+      StringTokenizer st=new StringTokenizer(variable,SEPARATEUR);
+      while(st.hasMoreTokens()){
+          String nom=st.nextToken().trim();
+          if(nom.length()>0)noms.add(nom);
+      }
+      return noms;
     }
 
    public double getDoubleValue(OperandIterator it)throws Exception{
@@ -135,17 +174,7 @@
                 ps = fm.getDatabase().createPreparedStatement("select formule_valeur from variableproduit where codeproduit=? and zoom_code_49_variable=?");
       }
 
-      ps.setString(1,matiere);
-      ps.setString(2,variable);
-
-      ResultSet rs=ps.executeQuery();
-      if(!rs.next()){
-          rs.close();
-          throw new Exception("variable_inconnue "+variable);
-      }
-
-      formule=rs.getString(1);
-      rs.close();
+      formule=chercheFormule(matiere,variable);
       if(formule==null||formule.trim().length()==0)return "0";
       Operation op=ap.parse(formule);
       return op.getStringValue(o);
